Stopping a background handler thread in ThreadManager is written out by hand fourteen times in releaseAllHandlers: check the field for null, quit its looper, clear the field. quitXmppHandler writes a fifteenth variant of the same steps. With so many near-identical blocks, it is easy to add a handler and forget it, or to change one copy of the stop logic and not the others. The stop step should exist once and be reused. What release and quitXmppHandler do must not change: which handlers are stopped, in what order, and how exceptions behave.

releaseAllHandlers currently opens with a check that a holder exists. It then runs fourteen blocks, one per handler field, from presenceHandler through linphoneHandler. Every block has the same shape. If instance.someHandler is not null, it calls instance.someHandler.getLooper().quit() and then sets instance.someHandler to null. Only the field name changes between blocks. Each copy takes four lines plus a blank line, so the method is about seventy lines long and contains one idea.

quitXmppHandler does the same thing for a single field. Its try block runs "if (this.xmppHandler != null) this.xmppHandler.getLooper().quit();". Any exception is swallowed, and a finally block sets the field to null. It is the same null check and the same quit, written on one line instead of four.

The repetition causes two problems. When a maintainer adds a handler, they must copy a whole block and change the field name three times in it, once in the check, once in the quit and once in the clear. A copy that quits one field and clears another would compile without complaint. The blocks are also so alike that a missing one is hard to notice. Also, if the way a handler thread is stopped ever changes, for example to a different quit call, it would have to change in fifteen places.

My plan is a small private static helper, quitLooper. It takes a Handler. If the handler is not null, it quits the handler's looper, and in every case it returns null. Each block in releaseAllHandlers then becomes one assignment, such as "instance.presenceHandler = quitLooper(instance.presenceHandler);". The field name still appears twice, but on one line, so a mismatch is easy to see. Returning null lets the call site clear the field in the same statement, so there is no separate clear to forget.

I also considered passing the handlers to the helper as an array or varargs and looping over them. That fails because Java cannot clear a field through an array element. Each field would still need its own assignment afterwards, so the duplication would just move. Reflection over the fields would remove the list entirely. But it would make the set of released handlers implicit, and it would also pick up statisticsHandler, which the present code does not release. The explicit one-line list keeps the same set and the same order, and it reads plainly.

The order matters for keeping behaviour identical. The blocks currently run presence, service, im, dialManager, phoneBook, contactManager, xmpp, ppsManager, ppsWs, log, recentManager, taskManager, imRead, linphone. The new assignments follow exactly that sequence. Probably nothing depends on the order, because each looper belongs to its own thread. Still, keeping it costs nothing and avoids a question in review.

Exceptions must also behave the same. Suppose quit throws for one handler today. That block never reaches its clear, the remaining blocks do not run, and the exception propagates to release. There the finally block sets instance to null anyway. With the helper, the exception leaves quitLooper before it returns, so the assignment to the field never happens. The later assignments do not run either, and release's finally still clears instance. Which fields were cleared and which loopers were quit at the moment of the throw is therefore the same as before.

statisticsHandler deserves a remark. The present releaseAllHandlers lists fourteen handlers and statisticsHandler is not among them, even though it has a getter and a background thread like the others. Whether that is deliberate is a separate question from this cleanup. Adding it would change what release stops, and a caller might notice that. So I keep the list as it stands. The shorter list will make a later decision about it a one-line addition.

quitXmppHandler can use the same helper. Its try body becomes "this.xmppHandler = quitLooper(this.xmppHandler);". The catch and the finally stay as they are, so a throwing quit is still swallowed and the field is still cleared. Its doc comment says it quits the looper if one exists, swallows any exception, and clears the field in every case. All of that remains true, so the comment needs no change. The assignment inside the try is redundant with the finally, but it keeps the call shaped like the ones in releaseAllHandlers. The finally is still needed for the exception path.

The helper has to be static. releaseAllHandlers is static and works on instance rather than this. Calling a private static method from the instance method quitXmppHandler is fine. It touches no state of its own, because it only reads the handler it is given. It is private, so nothing outside the class can rely on it. The public surface stays the same: getInstance, release, quitXmppHandler, every getter, warnIfOnMainThread and logHandlerInfo.

Here is an example. Suppose the app has used only the log and linphone handlers and then calls release. Today, twelve of the fourteen null checks fail and skip. The log block quits the "primo-log" looper and sets logHandler to null, the linphone block does the same for "primo-linphone", and instance becomes null. After the change, the same fourteen calls happen in the same order. Twelve of them receive null and simply return null into fields that were already null. Two of them quit the log and linphone loopers and return null. Again instance ends up null, and the next getInstance().getLogHandler() starts a new "primo-log" thread.

A second example is quitXmppHandler when no XMPP handler was ever created. Today the null check skips the quit and the finally sets the field to null. After the change, quitLooper receives null, quits nothing and returns null, which is assigned to the field, and the finally assigns null again. The result is the same. If an XMPP handler does exist, its looper is quit and the field is cleared, as before. The next getXmppHandler call then starts a fresh "primo-xmpp-smack" thread. SmackConnection and FetchHistoryTask probably depend on exactly that.

Nothing outside these two methods needs to change. The callers go through getInstance, the getters and warnIfOnMainThread, plus release from the application class, and they get the same handlers as before. The class header comment, the field comment and the doc comment on releaseAllHandlers still describe the behaviour correctly. The getters also repeat a create-start-wrap pattern, but this cleanup does not touch them.

A test should call several getters and keep each Handler's looper thread. It should then call release and check three things: every listed thread stops after a join, getInstance returns a new holder, and the getters on that holder return handlers on new threads. A second test should check that quitXmppHandler stops only the XMPP thread, leaves another handler, such as the presence handler, running and identical to the one returned before, and that the next getXmppHandler returns a different handler. A third test should call quitXmppHandler on a holder that never created the XMPP handler and confirm it does nothing and does not throw.

@@ -84,78 +84,33 @@
     private static void releaseAllHandlers() {
 
         if (instance != null) {
-
-
-            if (instance.presenceHandler != null) {
-                instance.presenceHandler.getLooper().quit();
-                instance.presenceHandler = null;
-            }
-
-            if (instance.serviceHandler != null) {
-                instance.serviceHandler.getLooper().quit();
-                instance.serviceHandler = null;
-            }
-
-            if (instance.imHandler != null) {
-                instance.imHandler.getLooper().quit();
-                instance.imHandler = null;
-            }
-
-            if (instance.dialManagerHandler != null) {
-                instance.dialManagerHandler.getLooper().quit();
-                instance.dialManagerHandler = null;
-            }
-
-            if (instance.phoneBookHandler != null) {
-                instance.phoneBookHandler.getLooper().quit();
-                instance.phoneBookHandler = null;
-            }
-
-            if (instance.contactManagerHandler != null) {
-                instance.contactManagerHandler.getLooper().quit();
-                instance.contactManagerHandler = null;
-            }
-
-            if (instance.xmppHandler != null) {
-                instance.xmppHandler.getLooper().quit();
-                instance.xmppHandler = null;
-            }
-
-            if (instance.ppsManagerHandler != null) {
-                instance.ppsManagerHandler.getLooper().quit();
-                instance.ppsManagerHandler = null;
-            }
-
-            if (instance.ppsWsHandler != null) {
-                instance.ppsWsHandler.getLooper().quit();
-                instance.ppsWsHandler = null;
-            }
-
-            if (instance.logHandler != null) {
-                instance.logHandler.getLooper().quit();
-                instance.logHandler = null;
-            }
-
-            if (instance.recentManagerHandler != null) {
-                instance.recentManagerHandler.getLooper().quit();
-                instance.recentManagerHandler = null;
-            }
-
-            if (instance.taskManagerHandler != null) {
-                instance.taskManagerHandler.getLooper().quit();
-                instance.taskManagerHandler = null;
-            }
-
-            if (instance.imReadHandler != null) {
-                instance.imReadHandler.getLooper().quit();
-                instance.imReadHandler = null;
-            }
-
-            if (instance.linphoneHandler != null) {
-                instance.linphoneHandler.getLooper().quit();
-                instance.linphoneHandler = null;
-            }
-        }
+            instance.presenceHandler = quitLooper(instance.presenceHandler);
+            instance.serviceHandler = quitLooper(instance.serviceHandler);
+            instance.imHandler = quitLooper(instance.imHandler);
+            instance.dialManagerHandler = quitLooper(instance.dialManagerHandler);
+            instance.phoneBookHandler = quitLooper(instance.phoneBookHandler);
+            instance.contactManagerHandler = quitLooper(instance.contactManagerHandler);
+            instance.xmppHandler = quitLooper(instance.xmppHandler);
+            instance.ppsManagerHandler = quitLooper(instance.ppsManagerHandler);
+            instance.ppsWsHandler = quitLooper(instance.ppsWsHandler);
+            instance.logHandler = quitLooper(instance.logHandler);
+            instance.recentManagerHandler = quitLooper(instance.recentManagerHandler);
+            instance.taskManagerHandler = quitLooper(instance.taskManagerHandler);
+            instance.imReadHandler = quitLooper(instance.imReadHandler);
+            instance.linphoneHandler = quitLooper(instance.linphoneHandler);
+        }
+    }
+
+    /**
+     * Quits the looper of the given handler if it is non-null, which ends its HandlerThread, and
+     * always returns null so the caller can clear its field in the same statement. If quit throws,
+     * nothing is returned and the caller's field keeps its handler.
+     */
+    private static Handler quitLooper(Handler handler) {
+        if (handler != null) {
+            handler.getLooper().quit();
+        }
+        return null;
     }
 
     /**
@@ -245,7 +200,7 @@
      */
     public void quitXmppHandler() {
         try {
-            if (this.xmppHandler != null) this.xmppHandler.getLooper().quit();
+            this.xmppHandler = quitLooper(this.xmppHandler);
         }
         catch (Exception e) {
 
